A secure string setting can read back as something other than what was last written. If a read overlaps a write of the same key, the older value can end up in the memory cache and be served from then on. Two overlapping writes can leave the cache and the store disagreeing, so the value changes after a restart. A setting written as empty falls back to the stored value, so if that write fails the old value returns. Within the process, reads should return the last written value, empty included, and overlapping writes should leave cache and store matching.

The promise sits in the comment on writeSecure: the memory cache is updated first, so reads in this process see the new value even if encryption or the store write fails. The code keeps that promise only when the value is not empty and nothing else touches the key at the same time. There are three ways to break it, and all of them come from how readSecure and writeSecure share MemoryCache.memoryCache.

The first is the read that finishes late. readSecure looks in the cache, finds nothing, fetches the stored string, decrypts it and then calls put unconditionally. Say the store holds an encrypted "1001" for "userId" and the cache has no entry. Thread A misses and decrypts "1001". Before it reaches the put, thread B calls writeSecure with "2002", which fills the cache and the store. Thread A then puts "1001" over "2002". Every later read gets "1001" from the cache while the store holds "2002", and that lasts until another write or until the entry is dropped. The login code writes "userId" through this path and other code reads it, so such an overlap is probably possible in practice.

The cure is to let a read fill the cache only when there is still no entry. putIfAbsent does exactly that in one atomic step and returns the value already there, if any. In the same interleaving, thread A gets "2002" back, leaves it cached and returns it. If B's put comes after A's putIfAbsent instead, B's plain put replaces "1001", which is also right. The reader needs no lock in either order.

The second is the empty value. The cache check demands a length above zero, so a cached "" counts as a miss and the read goes on to the store. Take "email" with an encrypted "old" in the store, and a writeSecure of "" whose encryption throws. The cache holds "", the failure is logged, and the next read skips the "" and brings back "old". With the check reduced to a null test, that read returns "". This also matters for the first cure: if empty entries were still skipped, putIfAbsent would hand back the "" only after a pointless decrypt, and a failed decrypt would yield the default instead.

Callers do write empty strings on purpose, for "half_token" and for a derived key entry, and the reads of those two use an empty default or discard empty results, so they get the same outcome as today when the write succeeds. A caller with a non-empty default would now see "" after writing "", whatever the store gives back. I consider that the correct answer, since "" is what was written.

The third is two overlapping writes of one key. writeSecure puts into the cache and then encrypts and stores, with nothing tying the two steps together. If B caches "2002", C caches "3003", C stores and then B stores, the process reads "3003" and the next start reads "2002". putIfAbsent does not help here, because both are real writes. The cache update and the store write have to be one unit per key, so I hold a monitor for the key across both.

I considered a single lock for all writes, which is shorter, but then writing one setting would wait for the encryption and storing of an unrelated one. Running the whole thing inside the cache map's own compute is another option, but it would do slow work inside a shared map and hide the new value until the store is done, which contradicts the cache-first rule. A small map of monitors, one per key, avoids both. It grows with the number of distinct keys written and is never trimmed, which is fine for settings keys. Creating the monitor with putIfAbsent means that two threads arriving together still share one object.

The order inside writeSecure stays cache first, then encryption, then the store, and a failure is still caught and logged under the same tag. The monitor is reentrant, so a nested write on the same thread does not block itself. It still has to be checked that nothing reacting to a store write waits for another thread that writes the same key, and that no other code puts "" into the shared cache to mean "look in the store". Dropping cache entries while a read is in flight is a separate matter: with no entry left, that read can still cache what it decrypted.

Tests should pin all three. One pauses a read between its decrypt and its cache fill, writes "2002", and expects both that read and the next one to give "2002". One makes the store write throw for "" and expects "" back rather than "old". One overlaps two writes and expects the decrypted stored value to equal the cached one. The comments on both methods need to state the empty case and the overlap rule, since the present wording on empty values becomes false.

@@ -2,6 +2,9 @@
  * Reads and writes encrypted string settings through SecureStorage, keeping decrypted values in
  * MemoryCache so repeat reads skip decryption. hashKey turns a key into a memoized MD5-based
  * string for stores that keep per-user entries under hashed names.
+ *
+ * Within the process the last written value wins: a read that overlaps a write never puts the older
+ * value back into the cache.
  */
 package app.prefs.types;
 
@@ -20,6 +23,13 @@
 public final class SecureStore {
 
     public static final ConcurrentHashMap<String, String> hashCache = new ConcurrentHashMap<>();
+
+    /**
+     * One monitor per written key, held while a write updates the memory cache and then the store,
+     * so that overlapping writes of a key cannot leave the two with different values. Writes of
+     * other keys do not wait.
+     */
+    private static final ConcurrentHashMap<String, Object> writeLocks = new ConcurrentHashMap<>();
 
     /**
      * The digest is computed once per key and memoized in hashCache; if hashing throws, the key
@@ -42,14 +52,16 @@
     }
 
     /**
-     * Order: a non-empty memory-cache value wins, then the stored value. A null decrypt result or
-     * a thrown error returns defaultValue, never the stored ciphertext. Only successful decrypts are
-     * cached.
+     * Order: a memory-cache value wins, then the stored value. A null decrypt result or a thrown
+     * error returns defaultValue, never the stored ciphertext. Only successful decrypts are cached,
+     * and only while the key has no cached value, so a write made during the read is kept.
      */
     public static final String readSecure(StorageManager storageManager, String key, String defaultValue, boolean forceSsbn) {
         ConcurrentHashMap<String, String> concurrentHashMap = MemoryCache.memoryCache;
         String cached = concurrentHashMap.get(key);
-        if (cached != null && cached.length() > 0) {
+        // An empty cached value counts too: the setting was cleared, and the store may still hold
+        // the old value if that write failed.
+        if (cached != null) {
             return cached;
         }
         String string = storageManager.kvStore.getString(key, defaultValue);
@@ -63,26 +75,38 @@
             if (strDecrypt == null) {
                 return defaultValue;
             }
-            concurrentHashMap.put(key, strDecrypt);
-            return strDecrypt;
+            // A write may have landed since the cache miss above. Its value is newer than the one
+            // decrypted here, so it stays cached and is returned.
+            String newer = concurrentHashMap.putIfAbsent(key, strDecrypt);
+            return newer != null ? newer : strDecrypt;
         } catch (Throwable th) {
             LoganLogger.logNonFatal("SPManagerSSBNExt", th);
             return defaultValue;
         }
     }
 
+    /** Returns the monitor for key; threads that ask at the same time get the same object. */
+    private static Object writeLockFor(String key) {
+        Object fresh = new Object();
+        Object existing = writeLocks.putIfAbsent(key, fresh);
+        return existing != null ? existing : fresh;
+    }
+
     /**
-     * The memory cache is updated first, so reads in this process see the new value even if
-     * encryption or the store write fails and is only logged.
+     * The memory cache is updated first, so reads in this process see the new value, an empty one
+     * included, even if encryption or the store write fails and is only logged. Both steps run
+     * under the key's monitor, so overlapping writes reach the cache and the store in one order.
      */
     public static void writeSecure(String key, String value, StorageManager storageManager) {
-        MemoryCache.memoryCache.put(key, value);
-        try {
-            SecureStorage secureStorage = SecureStorage.INSTANCE;
-            String encrypted = SecureStorage.encrypt(value);
-            storageManager.kvStore.putString(key, encrypted);
-        } catch (Throwable th) {
-            LoganLogger.logNonFatal("SPManagerSSBNExt", th);
+        synchronized (writeLockFor(key)) {
+            MemoryCache.memoryCache.put(key, value);
+            try {
+                SecureStorage secureStorage = SecureStorage.INSTANCE;
+                String encrypted = SecureStorage.encrypt(value);
+                storageManager.kvStore.putString(key, encrypted);
+            } catch (Throwable th) {
+                LoganLogger.logNonFatal("SPManagerSSBNExt", th);
+            }
         }
     }
 }
